The star ratio of the rating drawable cannot be trusted when the progress icon has no usable size. An icon with a zero height gives Infinity or NaN, and an icon that reports no intrinsic width or height can give a negative ratio. Code that sizes a view from this value then ends up with a nonsensical width. The ratio should always be a finite number above zero. It should come from the other star icon when the progress icon cannot supply it, and describe a square star as a last resort. Icons with a proper size must keep today's ratio.

The `ratio` getter takes the drawable inside the progress tile and divides its `intrinsicWidth` by its `intrinsicHeight`, both converted to `Float`. Nothing checks those two numbers first. The comment above the getter already admits part of the consequence, because it says that a zero height gives Infinity or NaN rather than an exception. Describing this behaviour does not help a caller, who receives a `Float` that looks like any other.

The comment also leaves out a second case. On Android, a drawable without an intrinsic size reports -1, and this is normal for a plain color or for a shape that declares no size. If only one dimension is missing, the division gives a negative number. If both are missing, -1 divided by -1 happens to give 1.0, which is a sensible answer reached by accident. So the cause is one assumption, namely that both dimensions of the progress icon are positive.

The value matters because a caller most likely multiplies it by the view height and the number of stars to get a width. An infinite ratio then turns into an enormous width, NaN typically rounds to zero, and a negative ratio gives a negative width. None of these fails at the place where the mistake is made, so the symptom is a rating bar that is missing or far too wide, with nothing that points back to the icon.

I want the getter to keep its type and promise a finite value above zero. The check belongs on the two integers before the division. Requiring both to be greater than zero covers zero and -1 with one condition, and the quotient of two positive `Int` values converted to `Float` is always finite and positive. A small private helper, `ratioOrNull`, can do this for any icon and return null when the icon has no usable proportions.

When the progress icon fails the check, the best substitute is the other star icon, the one in the background layer. The comment on the tile count says that the stars of all three layers should line up, so the proportions of the background star are a much better guess than an arbitrary constant. The secondary progress layer probably repeats one of these two icons in either mode, so asking it as well would add nothing. I will state that in the class comment, so that anyone who gives that layer its own icon knows that the fallback depends on it.

If neither icon has a usable size, the getter still has to return something. I choose 1.0, a square star, because it is neutral and also matches what two missing dimensions give today when both layers have unsized icons. The order of the layers and this last value go into `RATIO_LAYER_IDS` and `SQUARE_RATIO` in the companion object, so the getter is only a short loop with a final return.

I considered raising the height to at least 1 before dividing. That avoids Infinity, but an icon of 48 by 0 would then give 48.0, which is finite and still useless. Throwing an exception would be more honest than NaN, but a replaced icon without a size would then crash the layout, although the rating could be drawn with reasonable proportions. Returning a nullable value would push the decision onto every caller and change the type they compile against.

Some values show the difference. With a progress icon of 48 by 24, the present getter gives 2.0, and the new one also gives 2.0 without asking the background layer. With a progress icon of 48 by 0 and a background icon of 36 by 36, the present result is Infinity and the new result is 1.0, taken from the background icon. With a progress icon of -1 by 24 and a background icon of 48 by 24, the present result is about -0.04 and the new one is 2.0.

Two results change that are less obvious. A progress icon of 0 by 24 gives 0.0 today, which is finite but would collapse the stars to no width, so it now falls back too. A progress icon of -1 by -1 gives 1.0 today, and afterwards it takes the ratio of the background icon if that one has a size. Both follow from treating a missing dimension as missing. What still has to be checked is how `TileDrawable` itself lays out an icon without a size, because this getter only reports proportions and does not draw.

Tests should pin down that a sized progress icon wins even when the background icon has different proportions. They should then cover zero height, zero width, a single dimension of -1 and both dimensions of -1, each with a sized background icon. A last case should make both icons unsized and expect exactly 1.0. The comments at the top of the file and on `ratio` also need to describe the new promise, since the remark about Infinity and NaN would no longer be true.

@@ -4,6 +4,8 @@
  * two progress layers are wrapped in horizontal clip drawables anchored left. The filled flag
  * picks between filled and outline stars and the theme colors used for the lower two layers.
  * getTileDrawable digs the TileDrawable out of any layer, and ratio and setTileCount build on it.
+ * ratio is always finite and above zero: when the progress icon has no usable size, the background
+ * icon supplies it, and a square star is assumed when neither icon has one.
  */
 package selbelor
 
@@ -20,6 +22,10 @@
 /**
  * Layer order here must match the indices given ids in init: 0 background, 1 secondary progress, 2
  * progress.
+ *
+ * ratio falls back from the progress icon to the background icon. The secondary progress layer
+ * repeats one of those two icons, so it is not asked; give it an icon of its own and it belongs in
+ * RATIO_LAYER_IDS too.
  */
 class SelbeLor(context: Context, filled: Boolean) : LayerDrawable(
     arrayOf(
@@ -44,6 +50,19 @@
     )
 ) {
     companion object Factory {
+        /**
+         * Ratio of a square star, used when no icon reports a usable size.
+         */
+        private const val SQUARE_RATIO = 1f
+
+        /**
+         * Layers whose icon may supply the ratio, in the order they are asked.
+         */
+        private val RATIO_LAYER_IDS = intArrayOf(
+            android.R.id.progress,
+            android.R.id.background
+        )
+
         fun createTintedClip(id: Int, attr: Int, context: Context): Drawable =
             ClipDrawableCompat(
                 createTintedTile(id, attr, context),
@@ -77,6 +96,19 @@
             tile.setTint(color)
             return tile
         }
+
+        /**
+         * Width over height of the icon, or null when either dimension is zero or negative. A
+         * drawable without an intrinsic size, such as a plain color, reports -1 for both.
+         */
+        private fun ratioOrNull(icon: Drawable): Float? {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height.toFloat()
+        }
     }
 
     /**
@@ -98,13 +130,19 @@
     }
 
     /**
-     * Width over height of the progress icon, for example 48 by 24 gives 2.0; a zero height gives
-     * Infinity or NaN rather than an exception.
+     * Width over height of one star, always finite and above zero, for example 48 by 24 gives 2.0.
+     * The progress icon decides whenever both its dimensions are positive. Otherwise the background
+     * icon does, and a square star is assumed when neither icon has a usable size.
      */
     val ratio: Float
         get() {
-            val s = getTileDrawable(android.R.id.progress).drawable
-            return s.intrinsicWidth.toFloat() / s.intrinsicHeight.toFloat()
+            for (id in RATIO_LAYER_IDS) {
+                val iconRatio = ratioOrNull(getTileDrawable(id).drawable)
+                if (iconRatio != null) {
+                    return iconRatio
+                }
+            }
+            return SQUARE_RATIO
         }
 
     /**
